The right-click handler on the roleplay task point block packs every decision into two dense lines. One line combines the server-player check and the block-entity lookup. Another nests the permission check inside the customizer-item branch, with the permission node and its level written inline. This makes it hard to see when the click passes, when the configuration screen opens and when the work opens. It is also easy to break the "consume even when permission is denied" rule while editing. Please restructure it so each decision reads on its own. Every outcome must stay exactly as it is today.

Today `method_9534` first returns SUCCESS on the client. On the server it returns PASS through one condition: `!(player instanceof class_3222 serverPlayer) || !(level.method_8321(pos) instanceof RoleplayTaskPointBlockEntity point)`. That condition introduces two pattern variables at once and depends on short-circuit order for them to be bound. If the player is holding `ModItems.METRO_CUSTOMIZER`, a single-line `if` calls `PermissionUtil.check` with the literal node "metromadrid.command.roleplay.admin" and level 2, then sends `Packets.openRoleplayConfig` on success. Otherwise it calls `RoleplayManager.openWork`. Both branches end in CONSUME.

The weakness is not a bug but readability and maintainability. The negated double instanceof is the densest expression in the file and needs careful reading. The permission gate hides inside a branch body as a one-liner. A comment has to warn the reader that a failed check still returns CONSUME. The node string and the numeric level are magic values in the middle of the control flow.

I plan to split the method into named steps. The node and level become private constants next to `SELECTION`, so the gate reads as a sentence. The block-entity lookup moves into a small static helper that returns the task point or null. With that, the PASS checks become two plain early returns: one for a non-server player and one for a missing point. The item test becomes a `isHoldingCustomizer` helper. The configuration path becomes `openConfiguration`, which returns early when the check fails and sends the packet otherwise. It carries the note about the caller still consuming the click. The main method is then a short sequence: client short-circuit, two PASS guards, a branch between two calls, and CONSUME.

I thought about keeping the combined condition and only pulling out the constants. That leaves the hardest part untouched. I also thought about having `openConfiguration` return a `class_1269` so it could decide the result itself. That would scatter the return value across methods and make it easier to return something other than CONSUME on a denied check by accident. Keeping the single CONSUME return in `method_9534` protects the current rule structurally. All new helpers are private, and I rename nothing that other code may rely on. The constructor, `method_10123` and the shape methods stay as they are, so the registration in `ModBlocks` and the `instanceof RoleplayTaskPointBlock` test in `MetroCustomizerItem` are unaffected.

Order of evaluation has to be preserved. Today the server-player test runs first, and the block entity is looked up only if it succeeds. In the new form the `class_3222` guard also comes first and the lookup follows it, so a non-server player never triggers a block-entity lookup, just as before. The lookup helper takes the same `class_1937` level and calls `method_8321` the same way, so the object it finds is unchanged.

Consider a server player holding the customizer who fails the permission check. Today the inner `if` is false, no packet is sent, and the method falls through to CONSUME. After the change `openConfiguration` returns early without calling `Packets.openRoleplayConfig`, control returns to `method_9534`, and it still returns CONSUME. If the same player passes the check, the packet is sent before and after, with the same node and level 2 now read from the constants.

A second case is a server player with an empty hand on a position whose block entity is a `RoleplayTaskPointBlockEntity`. Today the item test fails, `RoleplayManager.openWork(serverPlayer, point)` runs, and the result is CONSUME. After the change `isHoldingCustomizer` returns false, the same call runs with the same arguments, and CONSUME is returned. A player object that is not a `class_3222`, such as a probable fake player from automation, still gets PASS. So does a real player clicking a position with no task point entity, for example mid-removal.

The existing comments need care. The PASS comment above the guards stays true, because it describes both early returns. The inline remark about CONSUME on a failed check moves into the Javadoc of `openConfiguration`, worded so that the caller is the one consuming. That keeps it true of the new layout. The file header still describes the routing correctly, so it stays.

A test should pin down the result for each combination: client side gives SUCCESS; a non-server player gives PASS; a missing entity gives PASS; customizer with permission gives CONSUME plus the config packet; customizer without permission gives CONSUME and no packet; any other item gives CONSUME plus `openWork`. It should also assert that `openWork` is never called on the customizer path, including when permission is denied.

@@ -38,6 +38,11 @@
      */
     private static final class_265 SELECTION = method_9541(5, 5, 5, 11, 11, 11);
 
+    /** Permission node a customizer holder needs before the configuration screen opens. */
+    private static final String ADMIN_PERMISSION = "metromadrid.command.roleplay.admin";
+    /** Fallback operator level passed along with {@link #ADMIN_PERMISSION}. */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     public RoleplayTaskPointBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -64,14 +69,32 @@
         if (level.field_9236) return class_1269.field_5812;
         // The click passes when the player is not a server player or there is no task point entity
         // at this position.
-        if (!(player instanceof class_3222 serverPlayer) || !(level.method_8321(pos) instanceof RoleplayTaskPointBlockEntity point)) return class_1269.field_5811;
-        if (player.method_5998(hand).method_31574(ModItems.METRO_CUSTOMIZER)) {
-            // A customizer holder who fails the permission check gets no screen, but the method
-            // still returns CONSUME.
-            if (PermissionUtil.check(serverPlayer.method_5671(), "metromadrid.command.roleplay.admin", 2)) Packets.openRoleplayConfig(serverPlayer, point);
+        if (!(player instanceof class_3222 serverPlayer)) return class_1269.field_5811;
+        RoleplayTaskPointBlockEntity point = getTaskPoint(level, pos);
+        if (point == null) return class_1269.field_5811;
+        if (isHoldingCustomizer(player, hand)) {
+            openConfiguration(serverPlayer, point);
         } else {
             RoleplayManager.openWork(serverPlayer, point);
         }
         return class_1269.field_21466;
     }
+
+    @Nullable
+    private static RoleplayTaskPointBlockEntity getTaskPoint(class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof RoleplayTaskPointBlockEntity point ? point : null;
+    }
+
+    private static boolean isHoldingCustomizer(class_1657 player, class_1268 hand) {
+        return player.method_5998(hand).method_31574(ModItems.METRO_CUSTOMIZER);
+    }
+
+    /**
+     * Opens the configuration screen for a customizer holder. A player who fails the permission
+     * check gets no screen, but the caller still returns CONSUME.
+     */
+    private static void openConfiguration(class_3222 player, RoleplayTaskPointBlockEntity point) {
+        if (!PermissionUtil.check(player.method_5671(), ADMIN_PERMISSION, ADMIN_PERMISSION_LEVEL)) return;
+        Packets.openRoleplayConfig(player, point);
+    }
 }
